A cart line loses its WearsData when it is written to a Parcel, so the rebuilt copy returns null from getWearsData(). Nothing reports this, and order screens then skip the line without a trace. A warning should name the affected item whenever this happens.

writeToParcel writes three ints, two strings, the selection byte and imageCategory. The Parcel constructor reads the same fields back. wearsData is never written, so any instance passed through an Intent or Bundle comes back with wearsData null. Code elsewhere in the program checks getWearsData() != null before counting quantities and options, and only then builds totals and order lines. A selected item that went through a Parcel is therefore dropped without any error. Someone looking at a wrong total has nothing in logcat that points back to the Parcel round trip.

The obvious alternative is to parcel WearsData as well. That changes the parcel layout, and it needs WearsData to be Parcelable, which I would still have to check. It is also more than a diagnostic fix. For now I only want the loss to be visible. So writeToParcel logs a warning through android.util.Log, under a class TAG, whenever wearsData is non-null at write time. Logging at write time, not read time, is deliberate. Only the writer knows that something was really discarded. The reader sees null in both cases: when nothing was there, and when something was lost. I use Log.w rather than Log.d because data is being lost. The message includes wearId, wearName, sectiontag and the selection flag, so the line can be matched to what the adapter shows.

The parcel bytes stay exactly as they are. The three writeInt calls, the strings and the byte keep their order, so the Parcel constructor and CREATOR need no change. When wearsData is null nothing is logged, so plain header or section rows make no noise. A Robolectric test should parcel an instance that has wearsData set, then check two things: ShadowLog holds one warning with the given wearId, and the unparcelled copy still has equal int and string fields. A second case with wearsData null should produce no warning.

Example: a selected item with wearId "12", wearName "Shirt", sectiontag 1 and non-null wearsData. Today it parcels with no output. With the change, it logs "writeToParcel drops wearsData for wearId=12, wearName=Shirt, sectiontag=1, selected=true" and writes the same bytes as before.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DAOCartOrder implements Parcelable {
+    private static final String TAG = "DAOCartOrder";
+
     private int imageDrawable,sectiontag, childCount;
     private String wearName,wearId,imageCategory;
     private WearsData wearsData;
@@ -136,6 +139,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (wearsData != null) {
+            // WearsData is not written to the parcel, so getWearsData() returns null on the
+            // rebuilt instance. Warn so the missing data can be traced back to this point.
+            Log.w(TAG, "writeToParcel drops wearsData for wearId=" + wearId
+                    + ", wearName=" + wearName
+                    + ", sectiontag=" + sectiontag
+                    + ", selected=" + isSelected);
+        }
         dest.writeInt(imageDrawable);
         dest.writeInt(sectiontag);
         dest.writeInt(childCount);
